Tapping a task row can crash or mislead in ways the three click actions handle differently. Opening a header row (a null entry in the adapter's items) throws instead of being ignored. The flag icon on a header still opens the importance dialog, even though whatever the user picks is thrown away. A position that has gone stale after the list shrank can index past the end of the items in every action. All three actions should agree: when no task is behind the click, nothing happens. The numeric action types should also get readable names that callers can use.

The listener picks its action with a switch on `type`. Value 0 opens the task, 1 opens the importance dialog on the flag icon, and anything else toggles completion. Each branch repeats the same opening steps. It checks the two fields with `Intrinsics.checkNotNullParameter`, reads `holder.getBindingAdapterPosition()`, compares it with -1 and then calls `adapter.items.get(position)`. After that the three branches drift apart in how they treat what they got back.

Case 0 runs `Intrinsics.checkNotNull(task)` on the entry. The comment there says that a null entry, which the adapter uses for headers, makes this check throw. So a tap on a header row, if the root layout of a header is wired to this listener, ends in an exception rather than a no-op.

Case 1 does not look at the task at all before building `ImportanceSetCallback(task, adapter, 0)` and the `ImportanceDialog`. By its own comment, the callback ignores the chosen importance when the task is null. For a header the user therefore sees the dialog, picks a level, and nothing comes of it. The default branch is the only one that checks `task != null` and quietly returns.

None of the branches compares the position with the size of the items. `getBindingAdapterPosition()` returns -1 only when the holder has no binding position at all. A tap that lands while the list is shrinking can still come back with a position the current items no longer hold. If `items` is a plain list, as the `get(position)` call suggests, that position throws an index error in every branch.

The cause is one step written three times with three different ideas of what an unusable row is. I want that step in one place: a private static helper, `taskAtCurrentPosition`, that takes the holder and the adapter. It returns null when the position is negative, when it is at or past `adapter.items.size()`, or when the entry itself is null. Otherwise it returns the entry cast to `Task`. Every branch then does the same thing: ask for the task, and return if there is none. Case 0 loses its `checkNotNull`. Case 1 returns before it builds the callback or the dialog. The default branch keeps its existing `task != null` guard, which now also covers stale positions.

I considered leaving case 1 as it is and relying on the callback's null handling. That still opens a dialog whose result is discarded, so I reject it. It is better not to offer a choice that cannot take effect. I also considered keeping the per-branch position reads and only adding a size check to each. That keeps the duplication that caused the drift in the first place. The helper is small and private, and the branches stay short enough to read at a glance.

The numbers 0, 1 and "anything else" are currently documented only in comments. I add public constants `TYPE_OPEN_TASK`, `TYPE_SET_IMPORTANCE` and `TYPE_TOGGLE_COMPLETION` with the values 0, 1 and 2, and use the first two as case labels. They are static final ints with literal values, so they are legal switch labels. The default branch stays a default, so any value other than 0 and 1 still toggles completion as before. The view holder builds its listeners with the two-argument constructor and with the three-argument one passing 1 and 2. Those calls compile unchanged and keep their meaning, and the holder can move to the names later. The `Intrinsics.checkNotNullParameter` calls stay in each branch with their current labels, so the field checks behave exactly as today.

Some comments become false and have to be rewritten. The file's header comment needs to say that clicks are also dropped for stale positions and header rows. Case 0's comment about the check throwing has to go. Case 1's comment about the callback ignoring a null task should now say the task is known to be non-null, so that branch of the callback is not reached. The three-argument constructor's doc can refer to the new names. The completion branch still stamps the date before flipping the flag, and I leave that alone, because it is a separate question from which rows a click applies to.

Two worked cases. Say items holds a header at index 3, so `items.get(3)` is null. A tap on that row with type 0 today passes the -1 check and then throws in `checkNotNull`. Afterwards the helper returns null and the listener returns without calling `onItemClick`. With type 1, the same tap today opens the importance dialog with a null task. Afterwards no dialog opens.

For the second case, say the holder reports position 5 while items has shrunk to five entries. Today every branch calls `get(5)` and fails. Afterwards `5 >= 5` makes the helper return null, and all three branches drop the click. A valid task at position 2 behaves exactly as before in every branch.

A test should cover these situations. With a null entry, type 0 must not invoke the listener and must not throw. With a null entry, type 1 must not construct a dialog. With a position equal to the list size, every type must do nothing. With position -1, every type must still do nothing. For a real task, the default type must still call `onTaskCompleteListener` with the flag flipped and the date stamped. The test should also confirm that a listener built with type 2 takes the toggle path, so that the constant's value matches what the holder passes today.

@@ -1,8 +1,10 @@
 /*
  * Click handler for TaskAdapter's task card rows, with one class serving three actions chosen by
- * type: 0 opens the tapped task through the adapter's listener, 1 opens ImportanceDialog on the
- * row's flag icon, and any other value toggles completion. Every path first reads the holder's
- * current binding position and drops the click while that position is -1.
+ * type: TYPE_OPEN_TASK (0) opens the tapped task through the adapter's listener,
+ * TYPE_SET_IMPORTANCE (1) opens ImportanceDialog on the row's flag icon, and any other value,
+ * such as TYPE_TOGGLE_COMPLETION (2), toggles completion. Every path first resolves the task at
+ * the holder's current binding position and drops the click when there is none: the position is
+ * -1, it lies past the end of the adapter's items, or the entry is a null header.
  */
 package app.adapters;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the tapped task through the adapter's listener. */
+    public static final int TYPE_OPEN_TASK = 0;
+    /** Opens ImportanceDialog anchored on the row's flag icon. */
+    public static final int TYPE_SET_IMPORTANCE = 1;
+    /** Toggles the task's completion; any type other than the two above behaves this way. */
+    public static final int TYPE_TOGGLE_COMPLETION = 2;
+
     public final int type;
     public final SearchTaskViewHolder holder;
     public final TaskAdapter adapter;
@@ -38,31 +47,28 @@
         SearchTaskViewHolder holder = this.holder;
         TaskAdapter adapter = this.adapter;
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_TASK: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                int position = holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    Task task = (Task) adapter.items.get(position);
-                    // Case 0 requires a real task at the position; a null entry, which TaskAdapter
-                    // uses for headers, makes this check throw.
-                    Intrinsics.checkNotNull(task);
+                Task task = taskAtCurrentPosition(holder, adapter);
+                // Header rows (null entries) hold no task; tapping one is dropped instead of failing.
+                if (task != null) {
                     adapter.listener.onItemClick(task);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SET_IMPORTANCE: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                int position = holder.getBindingAdapterPosition();
-                // A holder without a valid position (-1) drops the click, as in case 0.
-                if (position == -1) return;
-                Task task = (Task) adapter.items.get(position);
+                Task task = taskAtCurrentPosition(holder, adapter);
+                // A click without a task behind it (no position, stale position or header row) is
+                // dropped rather than opening a dialog whose choice would be ignored.
+                if (task == null) return;
                 ImageView flagImage = holder.binding.rowFlag;
                 Intrinsics.checkNotNullExpressionValue(flagImage, "ivFlag");
                 // Type 0 makes the callback treat the adapter as a TaskAdapter and report through
-                // its listener; if the task here is null, the callback ignores the chosen
-                // importance.
+                // its listener; the task is known to be non-null here, so the callback's
+                // null-task branch is not reached.
                 ImportanceSetCallback callback = new ImportanceSetCallback(task, adapter, 0);
                 Context context = adapter.context;
                 // The dialog object is not kept; everything the result needs travels inside the
@@ -73,9 +79,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                int position = holder.getBindingAdapterPosition();
-                if (position == -1) return;
-                Task task = (Task) adapter.items.get(position);
+                Task task = taskAtCurrentPosition(holder, adapter);
                 if (task != null) {
                     // The completion date is stamped before the flag is flipped, so un-completing
                     // a task also overwrites its date.
@@ -89,7 +93,21 @@
     }
 
     /**
-     * Three-argument constructor, used for types 1 and above; its argument order puts the adapter
+     * Returns the task bound to the holder's current position, or null when the click should be
+     * dropped: the holder has no valid position (negative, such as -1), the position no longer
+     * falls inside the adapter's items, or the entry is a header (null).
+     */
+    private static Task taskAtCurrentPosition(final SearchTaskViewHolder holder, final TaskAdapter adapter) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (Task) adapter.items.get(position);
+    }
+
+    /**
+     * Three-argument constructor, used for TYPE_SET_IMPORTANCE, TYPE_TOGGLE_COMPLETION and any
+     * other type above 0; its argument order puts the adapter
      * before the holder, the reverse of the two-argument form.
      */
     public  ItemClickListener(final TaskAdapter adapter, final SearchTaskViewHolder holder, final int type) {
